Tapping the upgrade notification does nothing when no installed app can open the wrapped link, for instance a store link on a device without that store. The receiver checks the wrapped intent, finds nothing to open it, skips it silently, and only the analytics event is recorded. The user has no way to upgrade from the notification. The notification should be able to carry an optional second link, such as a web page, that is opened when the first cannot be. Notifications that carry no second link must behave exactly as they do today.

Today `onReceive` reads the wrapped intent from the `EXTRA_REAL_INTENT` extra. If it is non-null and `isLaunchable` accepts it, the receiver adds `FLAG_ACTIVITY_NEW_TASK` (268435456) and starts it. Whatever happens there, it then switches on `EXTRA_NOTIFICATION_TYPE` to log one of two events. `isLaunchable` refuses an intent when `resolveActivity` finds no activity for it. That is the gap. An upgrade link usually points at an app store client, and if that client is absent the tap ends with nothing on screen. The notification is dismissed and the user has no upgrade path.

The fix I want is an optional second intent in a new `EXTRA_FALLBACK_INTENT` extra. The receiver tries it only when the wrapped intent is missing or refused. I don't want to relax or bypass `isLaunchable`. The fallback goes through exactly the same check, so it also has its selector and URI grant flags cleared. A fallback that resolves to a non-exported activity of this app is refused like any other intent. The security behaviour of the launch path stays as it is.

To avoid duplicating the start sequence I'll move it into a small private helper, `startIfLaunchable`. It returns false for a null or refused intent. Otherwise it adds the new-task flag, starts the activity and returns true. `onReceive` then calls it with the wrapped intent, and only on false reads the fallback extra and calls it again.

The existing `StringBuilder` line that builds a `"realIntent():"` string moves into the helper unchanged. Its result is discarded, so keeping its text costs nothing even when the fallback is the one being started. I'll also keep the comment explaining the new-task flag next to the flag.

I considered an alternative that the code itself almost invites: try the fallback only when the wrapped intent is null. That misses the main case. The wrapped intent is present but unresolvable, and only the resolve check catches that. Another option is to let the receiver build its own fallback, for example by rewriting a store URI into a web URI. That would put knowledge of link formats into a receiver whose job is only to open what it is given. The sender already knows both links, so it should supply both.

The analytics part stays untouched. The switch still runs after the launch attempt, with the same two cases. A tap that opens the fallback logs the same event as one that opens the primary link. I won't add a new event, because that would change what the analytics backend receives.

Edge cases:
- If the extra is absent, `getParcelableExtra` returns null and the helper returns false immediately, so the behaviour matches today's code exactly. That includes today's caller in the upgrade service, which builds the receiver intent and presumably sets only the real intent and the type. That caller probably needs a follow-up to start passing a fallback. Nothing breaks until it does.
- If both intents are refused, nothing is started, as now.
- If the primary starts, the fallback is never read.
- `startActivity` can still throw in the same rare race as before. I'm not changing that.

Two examples. First, a wrapped intent with a `market://` data URI on a device where `resolveActivity` returns null, plus a fallback pointing at an https page. Today the receiver starts nothing and, with type 1, logs `event_upgrade_notification_do_upgrade`. With the new lines the fallback resolves to the browser, which is typically exported. It is started with the new-task flag, and the same event is logged. Second, the same wrapped intent but no fallback extra: both today and afterwards nothing is started and the event is logged.

A test should pin down these cases:
- An unresolvable primary with a resolvable fallback starts only the fallback.
- A resolvable primary starts the primary and never touches the fallback.
- A missing fallback extra leaves behaviour unchanged.
- A fallback resolving to a non-exported activity of this package is refused.
- The event logged for types 1 and 3 does not depend on which intent was opened.

The class comment currently says the receiver opens the wrapped view intent. I'll extend it to mention the fallback, and note in the `isLaunchable` documentation that the check covers both intents.

@@ -8,8 +8,9 @@
 import app.analytics.EventTracker;
 
 /**
- * Started from the upgrade notification's PendingIntent. It opens the wrapped view intent, then
- * logs which kind of notification was tapped.
+ * Started from the upgrade notification's PendingIntent. It opens the wrapped view intent, or the
+ * optional fallback intent when the wrapped one cannot be opened, then logs which kind of
+ * notification was tapped.
  */
 public class NotificationOnClickReceiver  extends BroadcastReceiver
 {
@@ -17,14 +18,12 @@
     public void onReceive(Context context, Intent intent)
     {
         Intent realIntent =  (Intent)intent.getParcelableExtra("EXTRA_REAL_INTENT");
-        if (realIntent != null && isLaunchable(context, realIntent))
+        if (!startIfLaunchable(context, realIntent))
         {
-            new StringBuilder().append("realIntent():").append(realIntent.toUri(1));
-            // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a receiver
-            // context, not from an Activity.
-            realIntent.addFlags(268435456);
-           context.startActivity(realIntent);
-
+            // The wrapped intent may name an app that is not installed, such as a store client.
+            // An optional second intent, for example a web page, is tried in that case.
+            Intent fallbackIntent = (Intent)intent.getParcelableExtra("EXTRA_FALLBACK_INTENT");
+            startIfLaunchable(context, fallbackIntent);
         }
 
         // Type 1 is the regular check and 3 is the GCM-triggered one. A missing extra reads as 0
@@ -49,9 +48,29 @@
     }
 
     /**
+     * Starts the given intent when it is present and passes the launch check.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startIfLaunchable(Context context, Intent target)
+    {
+        if (target == null || !isLaunchable(context, target))
+        {
+            return false;
+        }
+        new StringBuilder().append("realIntent():").append(target.toUri(1));
+        // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a receiver
+        // context, not from an Activity.
+        target.addFlags(268435456);
+        context.startActivity(target);
+        return true;
+    }
+
+    /**
      * The selector and URI grant flags are cleared before resolving, so the activity checked here
      * is the one started and no URI access is passed on. An intent nothing can open and a
-     * non-exported activity of this app are refused.
+     * non-exported activity of this app are refused. The same check applies to the wrapped intent
+     * and to the fallback intent.
      */
     private static boolean isLaunchable(Context context, Intent target)
     {
